The theater module call in AdDataSource returns one page of series per cursor, so anyone who needs more than a screenful has to write the cursor loop and its stopping rules by hand. Offer a way to load a module's series over several pages with a caller-set limit. It should end when the cursors run out or repeat, and fail if any page fails. Existing single-page loading must stay unchanged.

getModuleSeries takes a moduleKey and a cursor called next, and returns one FeedDataContainer<Series>. Nothing around it follows the cursor to a further page. SeriesRequestController wraps exactly that single call in FlowBuilder.requestFlow, so a screen that wants several pages has to repeat the request itself and decide when to stop. The stopping rule is the part that is easy to get wrong, and it belongs next to the call whose cursor it follows.

I put the walk in a top-level extension, getModuleSeriesPages, and not in the interface. The members of AdDataSource are calls of the service, and ServiceFactory hands the interface to SingletonFactory.createService, so a member that only combines other calls would probably be treated as one more endpoint. An extension also leaves any other implementation of the interface compiling as it does now. It calls getModuleSeries through its receiver, which means that it works equally with a hand-written fake.

I do not want to assume which property of FeedDataContainer carries the following cursor, so the caller passes nextOf, a function from a page to a cursor or null. The start cursor is a required argument too, because its right value for a first page still has to be checked against what the existing callers send. The result is the list of pages and not a flattened list of series, so whatever else a container holds remains available to the caller. The KDoc of getModuleSeries gets a pointer to the new function, because someone who needs several pages will look there first.

Take start "0", a limit of 5, and pages whose following cursors are "20", "40" and null. Today getModuleSeries with "0" gives the first page only. The new function requests "0", "20" and "40" and returns three pages in that order. Now suppose that the page for "20" names "20" again. A plain loop with the same limit would request "20" four times, whereas the set of cursors already asked for ends the walk after two pages. A blank following cursor also ends it, because sending a blank cursor might well start the module over. With a limit of 2, the first example stops after "20" even though "40" is known.

A limit of zero or less is a programming mistake, so require rejects it with an IllegalArgumentException before any request goes out. If a page fails, its exception leaves the function and the earlier pages are dropped, because a silently shortened list would look like a complete one. A caller that wants an error result can probably wrap the whole walk in FlowBuilder.requestFlow, as is done for the single page. Tests with a fake AdDataSource should pin down the requested cursors and the page order for the null, blank, repeated and limit endings, as well as the rejected limit and a failure on the second page.

@@ -54,9 +54,39 @@
     /** The modules of a theater tab in a language (TheaterSubTabViewModel's refresh; its request stands nowhere). */
     suspend fun getTheaterTab(tabKey: String, language: String): DataContainer<TheaterMixBeanRsp>
 
-    /** A page of a theater module's series from the cursor [next] (SeriesCompletedViewModel's load; its request stands nowhere). */
+    /**
+     * A page of a theater module's series from the cursor [next] (SeriesCompletedViewModel's load; its request stands nowhere).
+     * Several pages in a row: [getModuleSeriesPages].
+     */
     suspend fun getModuleSeries(moduleKey: String, next: String): FeedDataContainer<Series>
 
     /** The hot list's tabs and texts (HotListCollector; its request stands nowhere). */
     suspend fun getHotList(request: HotListRequest): RankTabResp
 }
+
+/**
+ * Up to [maxPages] pages of a theater module's series from the cursor [start] on, in the order they are loaded.
+ * [nextOf] reads the cursor of the following page from a page.
+ *
+ * The walk ends early at a page without a following cursor (null or blank) or with one already asked for.
+ * A page that fails fails the whole walk.
+ *
+ * An extension, since the members of [AdDataSource] are the calls of the service.
+ */
+suspend fun AdDataSource.getModuleSeriesPages(
+    moduleKey: String,
+    start: String,
+    maxPages: Int,
+    nextOf: (FeedDataContainer<Series>) -> String?
+): List<FeedDataContainer<Series>> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val pages = mutableListOf<FeedDataContainer<Series>>()
+    val asked = mutableSetOf<String>()
+    var next = start
+    while (pages.size < maxPages && asked.add(next)) {
+        val page = getModuleSeries(moduleKey, next)
+        pages.add(page)
+        next = nextOf(page)?.takeIf { it.isNotBlank() } ?: break
+    }
+    return pages
+}
